Orders with status 3 are invalid: tapping the row only shows "订单已经失效", and the only way to get rid of them is to swipe and delete each row one by one. A user with many invalid orders has to repeat this many times. Also, tapping delete again on a row whose request is still running sends a second delete for the same order. The mine screen should be able to clear all invalid orders in one action, one server request after another, and report how many were removed. A row that is already being deleted should not be deleted twice.

Today, initItemClickListener handles the tv_delete child click inline. It takes the OrderEntity at the clicked position and subscribes an anonymous Subscriber to model.deleteOrder(order.getId()). That subscriber shows loading in onStart and hides it in onCompleted and onError. On a "suc" result it closes the cached SwipeMenuLayout menu, removes the captured order from orderAdapter's data, notifies the adapter and posts UI event 1 or 2 depending on whether rows remain. Any other result shows the server's getMsg() as a toast. All delete logic lives inside the click lambda, so nothing else in the view model can reuse it.

This leaves two gaps. The first is on the root_view branch: a status-3 row cannot be opened and only gets the "订单已经失效" toast. The only way to get rid of such a row is the swipe delete, one row at a time, each with its own loading spinner. The view model has every piece needed to do this for all invalid rows: the adapter data, the status check, and the delete call. It just has no entry point for it. The second gap is that nothing remembers an order whose delete request is still in flight. A second tap on tv_delete for the same row, before the answer arrives, sends a second deleteOrder with the same id. The server most likely answers that one with something other than "suc", so the user sees a confusing error toast right after a successful delete.

My plan is to move the subscriber out of the lambda into a private helper, requestDelete, and have both the swipe path and a new public clearExpiredOrders use it. The helper records the order in a set of pending deletes before subscribing and drops it again in onCompleted and onError. It also takes an optional completion callback. The single-row path passes null, so its behaviour stays as it is: the same loading calls, the same network toast on error, the same server-message toast on refusal, the same swipe close, the same removal by object and the same 1/2 event rule. The only difference in the single-row path is a new guard right after the order is looked up: if the order is already pending, the lambda returns and sends nothing.

The pending set has to compare by identity, not by equals. The removal already works on the captured object, and I don't want to rely on whatever equals OrderEntity may or may not define. So the field is built with Collections.newSetFromMap over an IdentityHashMap. All of this is standard library, so the only new imports are from java.util.

For the batch I want sequential requests, not parallel ones. Parallel requests would each call showLoading and dismissLoading, and how the base class handles nested show/dismiss pairs is unknown. It probably does not count them, so the spinner could vanish while requests are still running. Sequential requests also give a simple, ordered count. So clearExpiredOrders first collects every row with getStatus() == 3 that is not already pending into a separate list. Collecting first matters because the adapter list shrinks as deletions succeed, and walking it while removing would skip rows. If nothing is collected, the user gets a "没有失效的订单" toast and no request is made.

The walk itself is a private deleteExpired(expired, index, removedCount). When the index reaches the end, it shows "已清除N个失效订单" with the number actually removed. Otherwise it checks that the order is still in the adapter data and not pending, and then hands it to requestDelete with a callback. That callback continues with the next index, adding one to the count only when the subscriber saw "suc". An order can drop out of the list if loadOrders replaced the rows meanwhile. It can become pending if the user swiped and deleted it after the batch started. Both cases skip to the next order without a request.

To support that callback, the subscriber keeps a private boolean removed, set in onNext on success. onCompleted reports (removed, false) after dismissing the loading. onError reports (false, true) after the existing network toast. The callback interface is a tiny private one taking those two flags, so a lambda fits it, just as the click listener already uses a lambda. When the batch sees failed, it stops. The network toast has already appeared, and the remaining requests would very likely fail the same way. A final count toast right after it would just stack a second message on top.

A refusal from the server is different from a network failure. The helper still shows entity.getMsg() for that order, and the batch carries on with the next one, because one order being refused says nothing about the others. The final count then reflects only real removals. If every order is refused, the count toast says 0, which is accurate.

As an example, take a list of three orders: A with status 3, B with status 1 and C with status 3, all answering "suc". Today the user has to swipe A, tap delete, wait, then swipe C and tap delete again. That means two separate loading cycles, each posting event 1, and no overall summary. With clearExpiredOrders, the collected list is [A, C]. A is deleted, and its success posts event 1 because B and C remain. When A's stream completes, C is requested, removed, and event 1 is posted again because B remains. The walk then ends with "已清除2个失效订单". If B had also been status 3, the last removal would leave the list empty and post event 2, exactly as the single delete does today.

The second example is a double tap on tv_delete for order A while its request is running. Today this sends deleteOrder twice with A's id. The first answer removes A. The second probably comes back as a failure and toasts the server message, and getData().remove(order) would simply find nothing. With the guard, the second tap finds A in the pending set and returns, so only one request goes out.

There are a few edge cases. If loadOrders reloads the list while deletes are pending, the new rows are new objects, so the identity set does not cover them and they can be deleted again. That is acceptable, because the reload reflects the server state. Any pending old object no longer in the list is skipped by the batch's contains check. The removal helper still uses remove(order) and the close-swipe-first order from the current code. The comments about capturing the object rather than the index move along with it and remain true. The file header comment describes the click handling and now also has to mention the batch clear and the ignored repeat tap. The comment on orderAdapter gains a note that the batch scan reads the same list.

Existing callers are not affected. The fragment and the customer-service activity only bind the view model and read orderAdapter, which stays a public field with the same type. No public method changes its signature. clearExpiredOrders is new and public, so the fragment can call it from a menu or button when the product wants that control. Wiring it into a layout is outside this class.

A test should pin down these points. A list without status-3 orders produces the "没有失效的订单" toast and no deleteOrder call. A mix of statuses deletes only the status-3 ids, in list order, one at a time, and ends with the correct count. A network error on the first of two expired orders leaves the second untouched and shows no count toast. A refused delete keeps the row, shows the server message, and does not increase the count. A second tv_delete tap on a pending row makes no second call. Finally, the UI event after the last removal is 2 only when the list is empty.

@@ -3,7 +3,9 @@
  * list through the model, replaces the adapter rows and posts UI event 1 when orders exist. It
  * posts 2 when the list is empty, the fetch fails or the user is logged out. initItemClickListener
  * handles row clicks: it opens the order detail page unless the row's status is 3, or it deletes
- * the order on the server and removes it from the adapter on success. The constructor calls init()
+ * the order on the server and removes it from the adapter on success. A delete tap on a row whose
+ * request is still running is ignored. clearExpiredOrders deletes every row with status 3, one
+ * request after another, and reports how many were removed. The constructor calls init()
  * before any of these methods can run.
  */
 package cn.garnetro.module.identification.viewmodel;
@@ -26,11 +28,24 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IdPhotoMineFragmentViewModel extends BaseViewModel<IdPhotoModel> {
     /**
      * This one list feeds both the displayed rows and the click listener's lookups by position.
+     * The batch clear of expired orders scans the same list.
      */
     public OrderAdapter orderAdapter = new OrderAdapter();
+
+    /**
+     * Orders whose delete request is still running, compared by identity.
+     */
+    private final Set<OrderEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     public IdPhotoMineFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -106,53 +121,116 @@
                 // Deleting uses the order of the row at the clicked position. The row changes only
                 // after the server answers "suc".
                 final OrderEntity order = orderAdapter.getData().get(position);
-                model.deleteOrder(order.getId()).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
+                // A row whose delete request is still running ignores further taps, so the same
+                // order is never sent to the server twice.
+                if (pendingDeletes.contains(order)) {
+                    return;
+                }
+                requestDelete(order, null);
+            }
+        });
+    }
+
+    /**
+     * 清除所有已失效的订单
+     */
+    public void clearExpiredOrders() {
+        // Expired rows are collected first, so removals do not disturb the walk over the adapter
+        // list. Rows already being deleted are left to their own request.
+        final List<OrderEntity> expired = new ArrayList<>();
+        for (OrderEntity order : orderAdapter.getData()) {
+            if (order.getStatus() == 3 && !pendingDeletes.contains(order)) {
+                expired.add(order);
+            }
+        }
+        if (expired.isEmpty()) {
+            ToastUtils.show("没有失效的订单");
+            return;
+        }
+        deleteExpired(expired, 0, 0);
+    }
+
+    private void deleteExpired(final List<OrderEntity> expired, final int index, final int removedCount) {
+        if (index >= expired.size()) {
+            ToastUtils.show("已清除" + removedCount + "个失效订单");
+            return;
+        }
+        final OrderEntity order = expired.get(index);
+        // An order that left the list or got its own delete request meanwhile is skipped.
+        if (!orderAdapter.getData().contains(order) || pendingDeletes.contains(order)) {
+            deleteExpired(expired, index + 1, removedCount);
+            return;
+        }
+        // Requests run one after another. A network failure stops the batch, because its toast
+        // has already been shown and the remaining requests would most likely fail as well.
+        requestDelete(order, (removed, failed) -> {
+            if (!failed) {
+                deleteExpired(expired, index + 1, removed ? removedCount + 1 : removedCount);
+            }
+        });
+    }
+
+    private void requestDelete(final OrderEntity order, final OnDeleteFinished onFinished) {
+        pendingDeletes.add(order);
+        model.deleteOrder(order.getId()).subscribe(new Subscriber<BaseBean>() {
+            private boolean removed;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingDeletes.remove(order);
+                dismissLoading();
+                if (onFinished != null) {
+                    onFinished.onFinished(removed, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDeletes.remove(order);
+                dismissLoading();
+                ToastUtils.show("网络未连接,请检查网络!");
+                if (onFinished != null) {
+                    onFinished.onFinished(false, true);
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean entity) {
+                if (entity.getResult().equals("suc")) {
+                    removed = true;
+                    // If the swipe layout has an open menu cached, it is closed before the
+                    // list changes.
+                    if (SwipeMenuLayout.getViewCache() != null) {
+                        SwipeMenuLayout.getViewCache().smoothClose();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading();
+                    // The captured order object is removed, not the original index, so the
+                    // wrong row is not lost if the list shifted while the request ran.
+                    orderAdapter.getData().remove(order);
+                    orderAdapter.notifyDataSetChanged();
+                    // After a removal, a list that still has rows posts 1 and an empty one
+                    // posts 2, the same rule loadOrders uses.
+                    if (orderAdapter.getData().size() > 0) {
+                        getUiEvent().postValue(new RxBusBaseMessage(1, ""));
+                    } else {
+                        getUiEvent().postValue(new RxBusBaseMessage(2, ""));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean entity) {
-                        if (entity.getResult().equals("suc")) {
-
-                            // If the swipe layout has an open menu cached, it is closed before the
-                            // list changes.
-                            if (SwipeMenuLayout.getViewCache() != null) {
-                                SwipeMenuLayout.getViewCache().smoothClose();
-                            }
-                            // The captured order object is removed, not the original index, so the
-                            // wrong row is not lost if the list shifted while the request ran.
-                            orderAdapter.getData().remove(order);
-                            orderAdapter.notifyDataSetChanged();
-                            // After a removal, a list that still has rows posts 1 and an empty one
-                            // posts 2, the same rule loadOrders uses.
-                            if (orderAdapter.getData().size() > 0) {
-                                getUiEvent().postValue(new RxBusBaseMessage(1, ""));
-                            } else {
-                                getUiEvent().postValue(new RxBusBaseMessage(2, ""));
-                            }
-                        } else {
-                            // Here a failed result shows the server's own message, not the network
-                            // toast.
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                });
+                } else {
+                    // Here a failed result shows the server's own message, not the network
+                    // toast.
+                    ToastUtils.show(entity.getMsg());
+                }
             }
         });
     }
 
+    private interface OnDeleteFinished {
+        void onFinished(boolean removed, boolean failed);
+    }
+
 }
